When a track-info lookup on the Morning Tones screen fails, the screen still opens the track-info dialog. That dialog looks exactly like a successful lookup that found no details: the item title and its URL, nothing else. A lookup that returns no result at all looks the same. The user cannot tell "this track has no details" from "we could not fetch details".

In both cases the dialog should say plainly, under the URL, that track info could not be obtained. It should use the same wording as the existing toast. Successful lookups should look exactly as they do today.

Today there are two helpers that lead to dialog 2. On a successful reply, TrackInfoListener copies title, artist and album from the TrackInfo, or three empty strings when the TrackInfo is null. TrackInfoFailureRunnable blanks every track field. Both then put the item's title and URL into infoItemTitle and infoItemUrl, call updateTrackInfo, set showingTrackInfo and show dialog 2. updateTrackInfo only ever copies infoItemUrl into trackInfoDescription. So the failure path and the null-TrackInfo path produce exactly the same trackInfo* values as a lookup that found a track with empty fields.

The cause is that nothing records how the info* fields were filled. updateTrackInfo sees six strings and has no way to know whether the blanks mean "nothing known" or "request failed". The simplest honest fix is to carry that one fact alongside the strings. I will add a boolean next to the info* fields that the helpers set every time, and have updateTrackInfo read it.

I also considered a narrower fix. TrackInfoFailureRunnable could write a message into infoTrackExtra, which updateTrackInfo passes straight through as trackInfoShoutcast. But that field is meant for stream statistics, and the base class probably lays it out as such. A failure notice would then sit under the wrong label. It would also leave the null-TrackInfo case unmarked unless that message were duplicated in the listener. Another option is to build the message into the title. That would break the documented title rule, "Sunrise\n\nDawn" or "Sunrise" alone, which the Javadoc spells out with examples. The description is already the item's URL and has no other documented shape. Appending the notice after a blank line keeps the URL first and is easy to read.

For the text I reuse R.string.unable_to_get_track_info, which NoTrackInfoRunnable already shows as a toast. No new resource is needed, and the wording matches across the two ways a lookup can come up empty. updateTrackInfo is an instance method of the activity, so getString on that id is available directly.

Which cases count as failed? TrackInfoFailureRunnable always does. In TrackInfoListener, a null TrackInfo counts, because the reply carried nothing. A non-null TrackInfo does not, even if its fields happen to be empty. That is a real answer from the lookup, and I do not want to second-guess it. The listener already branches on info != null, so the flag is set inside the two existing branches and no new condition is needed. NoTrackInfoRunnable stays as it is. It never calls updateTrackInfo or shows dialog 2, and its Javadoc promise that it changes no field remains true.

Here is a worked example: an item titled "Sunrise", with the failure runnable running. Today the result is trackInfoTitle "Sunrise" and trackInfoDescription equal to the item's URL alone. With the flag, the title is still "Sunrise", but the description becomes the URL, then "\n\n", then the text of unable_to_get_track_info. For a successful reply with title "Dawn", the title stays "Sunrise\n\nDawn" and the description stays the bare URL. The flag is false in that branch, so nothing visible changes for successful lookups.

Stale state is the edge case that matters. The activity is reused across lookups, so a failure followed by a success must not keep the notice. Both helpers assign the flag on every run, before updateTrackInfo, the same way they already assign all six strings. That keeps the contract uniform: callers set every info input first. I will extend the updateTrackInfo Javadoc to name the flag among those inputs. If some other path in the base class also calls updateTrackInfo, it would read whatever the last helper left. I believe the stream-stats path goes through showTrackInfo instead, but that still has to be checked. A freshly created activity starts with the field at false, which is the right default.

Several comments become false or incomplete and need mending. The header says a helper fills the info* fields, and it should now also mention recording whether the lookup failed. The field comment says the URL stands in the place of the description, which now holds only for lookups that did not fail. The null-TrackInfo comment in the listener should mention that the lookup is also marked failed. The failure runnable's Javadoc says it only blanks fields, and it should mention the notice too. The class Javadoc of TrackInfoListener is about the title source and stays correct.

Callers are unaffected. The activity is built through Robolectric in the shell test, and its folder name is passed as an extra elsewhere. Neither depends on these fields. All overridden hooks keep their signatures and return values, and no stored file or preference is touched. Only trackInfoDescription changes, and only on the two empty-result paths.

A test should pin down four things. First, running TrackInfoFailureRunnable on a set-up activity leaves trackInfoDescription equal to the item URL plus "\n\n" plus the resource text. Second, TrackInfoListener with a null TrackInfo gives the same description. Third, TrackInfoListener with a real TrackInfo gives the bare URL. Fourth, a failure followed by a success ends with the bare URL, which proves the flag resets. The title assertions for those cases should stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the hooks AudioPlaylistActivity asks of one playlist screen and builds the helpers that
  * answer its track-info requests. Each helper holds this screen and, except the no-info one, one
  * AudioItem. On success or failure a helper removes dialog 3, ends the request, fills the info*
- * fields, turns them into the trackInfo* fields through updateTrackInfo, then sets
+ * fields and records whether the lookup failed, turns them into the trackInfo* fields through
+ * updateTrackInfo, then sets
  * showingTrackInfo and shows dialog 2. With no track info only a toast appears.
  */
 package zenvilio.ozuna;
@@ -16,7 +17,8 @@
 public class Audio599862 extends AudioPlaylistActivity
 {
     // Its track-info helpers fill these; updateTrackInfo shows them: the item's title with the
-    // track's own title, and the item's URL in the place of the description.
+    // track's own title, and the item's URL in the place of the description (followed by a notice
+    // when infoLookupFailed is set).
     String infoItemTitle;
     String infoTrackTitle;
     String infoTrackArtist;
@@ -24,10 +26,17 @@
     String infoTrackExtra;
     String infoItemUrl;
 
-    /**
-     * Callers set all six info* fields first, since infoTrackTitle.length() is read at once.
+    // Set by the track-info helpers on every run: true when the lookup failed or returned no
+    // TrackInfo at all, so the dialog says so instead of looking like a track with no details.
+    boolean infoLookupFailed;
+
+    /**
+     * Callers set all six info* fields and infoLookupFailed first, since infoTrackTitle.length()
+     * is read at once.
      * Example: item "Sunrise" with track "Dawn" gives the title "Sunrise\n\nDawn", and an empty
      * track title gives "Sunrise" alone. The year is always blank here.
+     * The description is the item's URL; when infoLookupFailed is set, a blank line and the
+     * unable_to_get_track_info text follow it, the same text the no-info toast shows.
      */
     void updateTrackInfo()
     {
@@ -36,7 +45,9 @@
         trackInfoAlbum = infoTrackAlbum;
         trackInfoYear = "";
         trackInfoShoutcast = infoTrackExtra;
-        trackInfoDescription = infoItemUrl;
+        trackInfoDescription = infoLookupFailed
+            ? infoItemUrl + "\n\n" + getString(R.string.unable_to_get_track_info)
+            : infoItemUrl;
         resetTrackInfoScroll();
     }
 
@@ -183,18 +194,21 @@
             activity.infoItemTitle = audioItem.title;
 
             // A null TrackInfo gives three empty strings, so updateTrackInfo's length check finds
-            // "" and shows the item title alone.
+            // "" and shows the item title alone; it also counts as a failed lookup, so the
+            // description carries the notice. A real TrackInfo clears any earlier failure.
             if (info != null)
             {
                 activity.infoTrackTitle = info.title;
                 activity.infoTrackArtist = info.artist;
                 activity.infoTrackAlbum = info.album;
+                activity.infoLookupFailed = false;
             }
             else
             {
                 activity.infoTrackTitle = "";
                 activity.infoTrackArtist = "";
                 activity.infoTrackAlbum = "";
+                activity.infoLookupFailed = true;
             }
             activity.infoTrackExtra = "";
             activity.infoItemUrl = audioItem.url;
@@ -211,7 +225,8 @@
 
     /**
      * Takes the same steps as TrackInfoListener but blanks every track field, so the title is just
-     * the item's.
+     * the item's, and marks the lookup failed, so the description adds the unable-to-get notice
+     * after the URL.
      */
     static final class TrackInfoFailureRunnable implements Runnable
     {
@@ -236,6 +251,7 @@
             activity.infoTrackAlbum = "";
             activity.infoTrackExtra = "";
             activity.infoItemUrl = audioItem.url;
+            activity.infoLookupFailed = true;
 
             activity.updateTrackInfo();
 
